When a Nike+ document has no average heart rate in its run summary but does carry per-interval heart rate samples, the workout's average heart rate is saved as 0. The average should come from those samples, so that heart rate statistics stay meaningful.

Today `importWorkout` looks for `/sportsData/runSummary/heartRate/average`, then for the `heartrate` spelling. If neither node exists, it sets `workoutHeartRate` to 0. Some documents still carry an `extendedData` element with `dataType='heartRate'`, and `importMeasurements` reads that same element for the per-measurement heart rates. The workout then has real heart rate measurements but an average of 0. The fix belongs in the fallback branch: when the summary gives no average, derive one from the samples before the workout is built and saved.

I want a small private helper, `averageExtendedHeartRate`, rather than reusing `importMeasurements`. That method runs after the workout is saved and is tied to creating `Measurement` rows, while the average is needed earlier, in the `Workout` constructor. The helper selects the heart rate `extendedData` node with the same XPath, splits on `", ?"`, and cuts off the fraction at the first dot. These are the same conventions the rest of the file uses, so samples are read the same way.

Edge cases:
- Without a heart rate `extendedData` node, the helper returns 0, which matches the current result.
- Samples that are 0 or negative are left out of the average, for the same reason the measurement loop replaces them: they are gaps, not readings. If no sample is positive, the result is 0.
- Empty tokens are skipped, so an empty element does not throw.
- The sum is a long and is divided by the count, so the fraction is truncated like everywhere else in the file.
- A summary average that is present still wins, so existing imports are unchanged.
- One caller-visible difference: a malformed sample now throws `NumberFormatException` from `importWorkout`, before anything is saved. Before, it was thrown later, and a malformed first sample was never parsed at all.

Examples: with no summary average and samples "0, 140, 150, 0", the workout gets 0 today and 145 with the fallback. With "0, 140, 151" it gets (140+151)/2 = 145. A test should cover these cases, the case with no heart rate data, and a summary average taking precedence over the samples. The comment that says a missing average is stored as 0 must be updated too.

@@ -178,7 +178,8 @@
 		}
 
 		// Two spellings of the element are tried, heartRate first and then heartrate. When neither
-		// is present, the average is stored as 0.
+		// is present, the average is computed from the heart rate extendedData samples, or stored
+		// as 0 when there are none.
 		Node workoutHeartRateNode = nikePlusDocument.selectSingleNode("/sportsData/runSummary/heartRate/average");
 		if (workoutHeartRateNode == null) {
 			workoutHeartRateNode = nikePlusDocument.selectSingleNode("/sportsData/runSummary/heartrate/average");
@@ -192,8 +193,8 @@
 				workoutHeartRateValue = workoutHeartRateValue.substring(0, index);
 			workoutHeartRate = Short.parseShort(workoutHeartRateValue);
 		} else {
-			// Do not set to null
-			workoutHeartRate = 0;
+			// Fall back to the samples; 0 when there are no positive samples
+			workoutHeartRate = averageExtendedHeartRate();
 		}
 
 		// the interval at which data is collected
@@ -230,6 +231,33 @@
 
 		assert workout != null;
 		return workout;
+	}
+
+	/**
+	 * Computes the average of the positive samples of the heart rate extendedData.
+	 *
+	 * @return The average heart rate, fraction cut off, or 0 if there is no positive sample.
+	 * @throws NumberFormatException If a sample could not be parsed into a numeric value.
+	 */
+	private short averageExtendedHeartRate() throws NumberFormatException {
+		Node heartRateNode = nikePlusDocument.selectSingleNode("/sportsData/extendedDataList/extendedData[@dataType='heartRate']");
+		if (heartRateNode == null)
+			return 0;
+		long sum = 0L;
+		int count = 0;
+		for (String sample : heartRateNode.getStringValue().split(", ?")) {
+			if (sample.isEmpty())
+				continue;
+			int index = sample.indexOf(".");
+			if (index >= 0)
+				sample = sample.substring(0, index);
+			short value = Short.parseShort(sample); // <- Exception
+			if (value > 0) {
+				sum += value;
+				count++;
+			}
+		}
+		return count > 0 ? (short) (sum / count) : 0;
 	}
 
 	/**
